The Wi-Fi-only photo setting is tested only while a mobile network is active. Nothing checks that the same setting sends everything in one job when Wi-Fi is already up. Nothing checks either that the photos job leaves no job scheduled once it finishes. Both should be pinned down.

Today the Wi-Fi-only path has one test. It turns on setSendPhotosByOnlyWiFi, makes a mobile network active and runs the boot job. It checks that the body is delivered but not all data, and that the next pending job asks for NETWORK_TYPE_UNMETERED. It then switches to Wi-Fi, runs that job and checks isDeliveredAllData. Two things are left open. The case where the user restricts photos to Wi-Fi and Wi-Fi is already active is never exercised, so a change that always defers photos under this option would go unnoticed. And after the photos job, nothing says the scheduler is left empty, while the boot test does say so for its own single job.

I want to cover both cases in this file, with the helpers it already has: network(type), the BootReceiver call and runJob. A separate test for the Wi-Fi-at-once case keeps each scenario readable. It sets the option, makes Wi-Fi active before the boot broadcast, runs the first pending job, and expects isDeliveredAllData together with an empty getAllPendingJobs. For the existing deferred test, one more assertion after runJob(photos) is enough: the photos job must not reschedule itself or leave anything pending. I put the new test just before the deferred one so the two Wi-Fi-only cases sit together.

Take a visit under the Wi-Fi-only option. With a mobile network active, the first job leaves the body sent and one unmetered job pending, as now. After Wi-Fi comes up and that job runs, the pending list must now also be empty. With Wi-Fi active from the start, today nothing is asserted. Under the new test, a single job must deliver all data and leave zero pending jobs.

The empty-scheduler expectation probably holds in the deferred case for the same reason it holds in the boot test: the finished job's entry is dropped. The first job in the deferred test is clearly gone by the time the photos job is read at index 0. No production code or helper changes. The new test relies only on the setting and the network shadow that the neighbouring test already uses.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void wiFiOnlyPhotosGoWithTheBodyWhenWiFiIsActive() throws Exception {
+        IVisit visit = kit.login().finishedVisit();
+        // With photos limited to Wi-Fi and Wi-Fi already active, the first job sends the body and
+        // the photos together, so nothing has to wait for an unmetered network.
+        UserOptions.getInstance().setSendPhotosByOnlyWiFi(true);
+        network(ConnectivityManager.TYPE_WIFI);
+
+        new BootReceiver().onReceive(kit.ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runJob(scheduler.getAllPendingJobs().get(0));
+        assertTrue(ReportDataBase.getByDatabaseId(visit.getDatabaseId()).isDeliveredAllData());
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
     public void wiFiOnlyPhotosWaitForAnUnmeteredNetwork() throws Exception {
         IVisit visit = kit.login().finishedVisit();
         // With photos limited to Wi-Fi and a mobile network active, the first job sends only the
@@ -93,6 +107,8 @@
         network(ConnectivityManager.TYPE_WIFI);
         runJob(photos);
         assertTrue(ReportDataBase.getByDatabaseId(visit.getDatabaseId()).isDeliveredAllData());
+        // Once the photos are delivered, the photos job leaves nothing scheduled behind.
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
 
     @Test
